On the owner reconciliation list, the all/payable tabs can disagree with the list. When the filter screen returns with the owed condition switched on or off, the list follows it, but the highlighted tab does not, and tapping that tab to correct the list does nothing. The highlighted tab should always match the owed condition in use. The tab counts should also refresh after every filter result, including while payable is selected. Finally, the filter conditions and selected tab should survive the system recreating the screen, so that users do not silently lose them.

The owed condition currently lives in two places. One is `search.filterOwed`, which goes out with the request. The other is the visibility of `tv_all_line` and `tv_payable_line`, which the click listeners treat as the record of which tab is selected. The listeners keep the two in step, because each one restyles both tabs and then sets `filterOwed`. `onActivityResult` does not: it replaces the whole `search` entity and calls `onLoad(false)` without touching the tabs.

A concrete case shows the effect. The all tab is selected, so `filterOwed` is null and `tv_all_line` is `VISIBLE`. The user opens the filter screen, turns the owed switch on and confirms, and the returned entity has `filterOwed` equal to "1". The present code loads the payable records while the all tab is still highlighted. If the user then taps the all tab, its listener sees that `tv_all_line` is visible and returns early, so `filterOwed` stays "1". The only ways out are to tap payable first and then all, or to go back through the filter screen.

The reverse case fails in the same way. With payable selected, a filter result whose `filterOwed` is null loads every record under a payable highlight. Tapping payable then does nothing, because `tv_payable_line` is still visible.

The smallest repair would be to restyle the tabs inside `onActivityResult`. That would be a third copy of the same four view updates, and the early returns would still trust view visibility rather than the request. I prefer to make `filterOwed` the only record of the selection. `isPayableSelected()` compares it with "1", `showSelectedTab()` styles both tabs from that answer, and `selectTab()` is the single path for a tap. The views then only display the state and are never read back.

With that in place, the first example works out as follows. The filter result sets `filterOwed` to "1", `showSelectedTab()` gives `tv_payable` the `color_26` text and makes its line visible, and `tv_all` gets `color_2f` and an invisible line. Tapping all calls `selectTab(false)`. Since `isPayableSelected()` is true, the early return does not apply, so `filterOwed` becomes null, the tabs switch and the list reloads. Tapping a tab that really is selected still does nothing, as today.

Any value other than "1" counts as the all tab. The existing comment says that "1" is what the filter screen's switch writes, and that null leaves the owed filter out. I should still check what the filter screen writes when the switch is off. If it were some other string, the highlight would be right, but a tap on all would return early and leave that string in the request.

Moving the highlight has a consequence for the tab counts. They are rewritten when `showAll` is true, which requires a `pageStart` of 0 and a visible `tv_all_line`, or when `isSearch` is set. Today a filter result with `filterOwed` "1" that arrives on the all tab still rewrites the counts, precisely because the highlight is wrong. Once the highlight moves to payable, `showAll` is false for that response, and the counts would keep the values from before the filter.

The present code already has that staleness in another case. If payable is selected and the filter returns a new amount range, `showAll` is false and a filter result does not set `isSearch`, so both labels can go on describing the previous conditions. Suppose the labels read 全部（30） and 应付（12）, and the new conditions match 8 owners of whom 5 are owed. The list changes, but the labels stay at 30 and 12. Setting `isSearch` in `onActivityResult` makes the next successful response write 8 and 5, assuming that the server counts under the new conditions, as the search path already relies on.

I reuse `isSearch` rather than introduce a second flag, because it already means exactly what is needed: the next response must refresh the counts whichever tab is selected. Its name is now narrower than its use, so its comment has to list the filter result and the restored search as well. The `showAll` condition itself moves to `!isPayableSelected()`, which drops the last place where line visibility is read as state.

Recreation is the other way in which the conditions go missing. `search` is a plain field and `onInit` ignores `savedInstanceState`, so a rotation, or the process being killed while the filter screen is on top, starts again with an empty entity. The search box and the sort radio probably recover through their own view state, which would make the loss harder to notice: the keyword would still be there while the type and amount limits are gone. If the filter screen is then cancelled, no result arrives to replace the lost entity.

I save the whole entity in `onSaveInstanceState` instead of its separate fields. It already comes back from the filter screen through `getSerializableExtra`, so it can be serialized, and any field added to it later is carried along. I leave the keyword and the sort direction out, since their views should report the restored values through the usual listeners. Keeping separate copies would create the same kind of double record that I am removing for the tabs.

The restore belongs at the top of `onInit`, before the controls are set up, and it styles the tabs and sets `isSearch`. The flag matters here because a recreated screen with payable selected has no earlier counts to keep, and `showAll` would be false. When there is no saved entity, none of this runs, so a first opening keeps the appearance that the layout gives it. I assume that the base class issues its first load after `onInit`, which is probable because `findViewById` already works there, but the order needs checking.

Callers are not affected. `AppJumpUtils` opens the screen through `OwnerLogHomeActivity.start(activity)`, and that function keeps its signature and its behaviour. The new keys are private to the companion object, and the value "1" that goes to the server is unchanged; it merely gets a name, because it is now both written and compared.

Tests should pin down the agreement between tab and request. A filter result with `filterOwed` "1" must highlight payable, and a tap on all afterwards must trigger a load with null. A result with null while payable is selected must move the highlight back to all. Another test should deliver a filter result on the payable tab and check that both count labels change with the next response. A last one should recreate the activity with a filtered entity and check the highlight and the conditions of the next request, while a cancelled filter screen must change nothing.

@@ -4,7 +4,9 @@
  * filter result changes. The request fields live in keyword, owedAmountSort and the search entity,
  * and each onLoad reads them at call time. A sequence counter lets only the newest response update
  * the header and list. The filter screen is opened for a result, and onActivityResult swaps in the
- * entity it returns before reloading. Tapping a row opens that owner's detail screen.
+ * entity it returns before reloading. The highlighted tab is derived from filterOwed in the search
+ * entity, so the tabs and the filter screen always agree, and that entity is kept in the saved
+ * instance state. Tapping a row opens that owner's detail screen.
  */
 package cn.evretra.android.saas.sales.ui.module.log.owner
 
@@ -38,8 +40,9 @@
 class OwnerLogHomeActivity : PullToRefreshActivity<OwnerLogHomeAdapter, OwnerLogHomeEntity>() {
 
     /**
-     * Set by a text change so that the next successful response refreshes the tab counts even when
-     * the all tab is not showing; cleared once applied.
+     * Set by a text change, a filter result or a restored search entity, so that the next
+     * successful response refreshes the tab counts even when the all tab is not selected; cleared
+     * once applied.
      */
     private var isSearch = false
     private var keyword: String? = null
@@ -62,6 +65,15 @@
     override fun onCreateAdapter(): OwnerLogHomeAdapter = OwnerLogHomeAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH_ENTITY) as? OwnerLogHomeSearchEntity
+        if (savedSearch != null) {
+            search = savedSearch
+            // A recreated screen has no earlier counts to keep, so the first response must write
+            // them even if the payable tab is the restored one.
+            isSearch = true
+            showSelectedTab()
+        }
+
         findViewById<ClearEditText>(R.id.et_search).setHint("搜索货主名称")
 
         findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
@@ -90,34 +102,50 @@
             onLoad(false)
         }
 
-        findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener {
-            // Tapping the tab that is already selected returns early, so it does not reload again.
-            if (findViewById<TextView>(R.id.tv_all_line).visibility == View.VISIBLE) return@setOnClickListener
-
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.color_26))
-            findViewById<TextView>(R.id.tv_all_line).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_payable).setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            findViewById<TextView>(R.id.tv_payable_line).visibility = View.INVISIBLE
-
-            // Null leaves the owed filter out of the request; the payable tab below sets it to
-            // "1", the same value the filter screen's switch writes.
-            search.filterOwed = null
-            onLoad(false)
-        }
-
-        findViewById<RelativeLayout>(R.id.rl_payable).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_payable_line).visibility == View.VISIBLE) return@setOnClickListener
-
-            findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.color_2f))
-            findViewById<TextView>(R.id.tv_all_line).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.tv_payable).setTextColor(ContextCompat.getColor(this, R.color.color_26))
-            findViewById<TextView>(R.id.tv_payable_line).visibility = View.VISIBLE
-
-            search.filterOwed = "1"
-            onLoad(false)
-        }
+        findViewById<RelativeLayout>(R.id.rl_all).setOnClickListener { selectTab(false) }
+        findViewById<RelativeLayout>(R.id.rl_payable).setOnClickListener { selectTab(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entity carries every filter field including filterOwed, so the selected tab is saved
+        // with it. The search box and the sort radio are left to their own view state.
+        outState.putSerializable(STATE_SEARCH_ENTITY, search)
+    }
+
+    /**
+     * The search entity is the only record of the selected tab; the tab views just display it.
+     * Any value other than the payable one counts as the all tab.
+     */
+    private fun isPayableSelected(): Boolean = search.filterOwed == FILTER_OWED_PAYABLE
+
+    /**
+     * Handles a tap on one of the two tabs: updates the owed filter, the highlight and the list.
+     */
+    private fun selectTab(payable: Boolean) {
+        // Tapping the tab that is already selected returns early, so it does not reload again.
+        if (payable == isPayableSelected()) return
+
+        // Null leaves the owed filter out of the request.
+        search.filterOwed = if (payable) FILTER_OWED_PAYABLE else null
+        showSelectedTab()
+        onLoad(false)
+    }
+
+    /**
+     * Highlights the tab that matches the current search entity. Must be called whenever
+     * filterOwed changes or the entity is replaced.
+     */
+    private fun showSelectedTab() {
+        val payable = isPayableSelected()
+        showTab(R.id.tv_all, R.id.tv_all_line, !payable)
+        showTab(R.id.tv_payable, R.id.tv_payable_line, payable)
+    }
+
+    private fun showTab(textId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.color_26 else R.color.color_2f
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(this, colorId))
+        findViewById<TextView>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -144,9 +172,9 @@
                                         "${other.countTopay}笔", "笔", 12f)
 
                                 // Tab counts are rewritten only for the first page while the all
-                                // tab is selected, or after a search; on the payable tab they keep
-                                // the values from the last such update.
-                                val showAll = pageStart == 0 && findViewById<TextView>(R.id.tv_all_line).visibility == View.VISIBLE
+                                // tab is selected, or when isSearch asks for it; otherwise they
+                                // keep the values from the last such update.
+                                val showAll = pageStart == 0 && !isPayableSelected()
                                 if (showAll || isSearch) {
                                     SpanUtil.setTextSizeSpanContainTag(this@OwnerLogHomeActivity, findViewById<TextView>(R.id.tv_all),
                                             "全部（${other.totalCount}）", "（", 12f)
@@ -181,6 +209,13 @@
     }
 
     companion object {
+        /**
+         * Value of filterOwed that limits the list to payable owners; the filter screen's switch
+         * writes the same value.
+         */
+        private const val FILTER_OWED_PAYABLE = "1"
+        private const val STATE_SEARCH_ENTITY = "state_search_entity"
+
         fun start(context: Context) =
                 context.startActivity(Intent(context, OwnerLogHomeActivity::class.java))
     }
@@ -194,8 +229,11 @@
 
         if (requestCode == OwnerLogHomeFilterActivity.REQ_CODE && data != null) {
             // The returned entity replaces the current one, so every filter field comes from the
-            // filter screen, including filterOwed, which the tabs also set.
+            // filter screen, including filterOwed, which the tabs also set. The highlight follows
+            // it, and the counts are refreshed whichever tab ends up selected.
             search = data.getSerializableExtra(OwnerLogHomeFilterActivity.INTENT_SEARCH_ENTITY) as OwnerLogHomeSearchEntity
+            isSearch = true
+            showSelectedTab()
             onLoad(false)
         }
     }
